Wrapping around the setlist in repeat mode is spelled out twice, once for paging forward past the end and once for paging back past the start. The two sequences differ only in the page they land on, so a fix to one can easily miss the other. The wrap behaviour should be defined once, with both directions paging exactly as they do now.

When repeat mode is on and the setlist's totalLength exceeds pageThreshold, both paging directions run the same sequence. They call onSongBoundary, force both scrollers to finish, call goToPage with true as the second argument, and then set or clear resetRequested by comparing the current song's totalPages with 2. The only real difference is the target: 0 going forward, totalLength minus 1 going back. The explanations have already drifted apart, because the reasons for stopping the scrollers and for the two-page rule are written only on the forward side. Anyone reading the backward branch has to work out that it is meant to match.

I want one private method that takes the target page and the song being left, and performs the whole sequence. The settings checks stay in the two branches, since they sit in an if/else chain with other outcomes and read well there. Folding those chains together as well would need switches for direction, which would cost more clarity than it saves. I also keep return true in each branch, so it stays obvious that a wrap leaves the method at that point. The five-line if/else around resetRequested is just a boolean written the long way, so a direct assignment of the comparison says the same thing.

Take a setlist with totalLength 12 and pageThreshold 1, leaving a song with totalPages 2. Going back, the present lines go to page 11 and set resetRequested to true; the shared method receives 11 and the same song, and 2 <= 2 again gives true. Going forward from a song with totalPages 3, the present lines go to page 0 and clear resetRequested; the new ones receive 0, and 3 <= 2 gives false. Clearing matters as much as setting, so the assignment has to stay unconditional.

One ordering detail does move. Going back, totalLength minus 1 is currently read after onSongBoundary, while as an argument it is read before it. The guard directly above reads the same totalLength, so the target will agree with the value that allowed the wrap. It would only matter if onSongBoundary altered the setlist, which is probably not the case but is worth checking. Within the shared method the calls keep their present order, and totalPages is still read after the jump, from the song captured earlier.

PagedScrollView pages one step at a time through these methods and TwoPageView passes its own increment, so signatures and return values must not change. Tests should pin both directions: the target page, both scrollers being finished, the true result, and resetRequested for songs of two and three pages, starting from the opposite value each time so that a missing assignment shows up. The reasons for the scroller stop and the two-page rule belong on the shared method, while the note about landing on the setlist's last page stays beside the backward call that computes it.

@@ -66,20 +66,7 @@
             if (!pageController.hasNextSongFlag()) {
                 if (ScoreSettings.repeatMode
                         && pageController.getSetlist().totalLength > pageThreshold) {
-                    // Both scrollers are stopped so an in-flight scroll or fling does not carry
-                    // past the jump to page 0.
-                    pageController.onSongBoundary();
-                    scroller.forceFinished(true);
-                    flingScroller.forceFinished(true);
-                    pageController.goToPage(0, true);
-
-                    // resetRequested is set only for songs of two pages or fewer, and cleared
-                    // otherwise.
-                    if (currentSong.totalPages <= 2) {
-                        resetRequested = true;
-                    }
-                    else
-                        resetRequested = false;
+                    wrapToPage(0, currentSong);
                     return true;
                 }
                 else if (!ScoreSettings.repeatMode && LibrarySettings.autoLoadNextSong &&
@@ -124,17 +111,9 @@
 		if(subPage == 0) {
 			if(!pageController.hasPreviousSong()) {
 				if (ScoreSettings.repeatMode && pageController.getSetlist().totalLength > pageThreshold) {
-                    pageController.onSongBoundary();
-                    scroller.forceFinished(true);
-                    flingScroller.forceFinished(true);
 					// The wrap goes to the setlist's last page; for example, a totalLength of 12
 					// goes to page 11.
-					pageController.goToPage(pageController.getSetlist().totalLength - 1, true);
-                    if (currentSong.totalPages <= 2) {
-                        resetRequested = true;
-                    }
-                    else
-                        resetRequested = false;
+					wrapToPage(pageController.getSetlist().totalLength - 1, currentSong);
                     return true;
 				}
 				else if (!ScoreSettings.repeatMode && LibrarySettings.autoLoadNextSong &&
@@ -168,6 +147,19 @@
 		return true;
 	}
 
+	/**
+	 * Jumps to the given page when repeat mode wraps around the setlist. Both scrollers are stopped
+	 * so an in-flight scroll or fling does not carry past the jump. resetRequested is set only when
+	 * the song being left has two pages or fewer, and cleared otherwise.
+	 */
+	private void wrapToPage(int page, Song song) {
+		pageController.onSongBoundary();
+		scroller.forceFinished(true);
+		flingScroller.forceFinished(true);
+		pageController.goToPage(page, true);
+		resetRequested = song.totalPages <= 2;
+	}
+
 	protected abstract void onForwardMove(int currentPage, int pages);
 	protected abstract void onBackwardMove(int currentPage, int pages);
 }
